The favourites adapter takes its models when it is constructed and offers no way to change them afterwards. A screen whose favourites change has to build and attach a whole new adapter, which discards every row view even if only one favourite differs.

We want a screen to be able to give the existing adapter a new set of models. Only rows that really differ should refresh, additions and removals should animate, and the extra last row should stay at the end. The stamp badge flags must keep their values, and existing callers must work exactly as they do today.

The adapter receives `modelList` through its constructor and declares it as `private var`, so no caller can assign a different list later. The one refresh method next to the place I care about is `updateData`, which sets `hasStampCard` and `hasStampRally` and then dispatches a diff result. According to the header comment, it rebinds every list row so that the badges follow the flags. It takes two booleans and no models, so it cannot help a screen whose favourites have changed.

The remaining route for a caller is to replace the adapter. `HomeActivity` already assigns a new `FavoriteListAdapter` to `functionListView.adapter`, and reaches `updateData` through a cast of that same property. An adapter swap works, but it throws away all bound rows and gives `RecyclerView` nothing to animate, because it cannot know that most favourites are the same as before.

I want a public `updateList(newList)` on the adapter. I could widen `updateData` with a list parameter, but its contract is that every row is rebound, which suits the badges and is the opposite of what a model change needs. A plain `notifyDataSetChanged()` after assigning the list would be shorter, yet it also rebinds everything and loses the insert and remove animations. `DiffUtil` is already in use here, so a second callback that really compares two lists is the natural fit.

The identity check is simple: two rows are the same favourite when their `id` matches. The contents check needs more care. Comparing only the `id` and title would be enough for the pixels, but the click listener set at bind time also holds the model it was bound with. If some other field differed, a tap would deliver the old model. I therefore compare the whole models with `==`. If `EditModel` turns out to compare by reference, the cost is a few extra rebinds and never a stale row.

Position matters too. Binding stores `this.position` in `binding.frameLayoutItem.tag`, so a row that merely shifts up or down keeps an outdated tag unless it is bound again. Something probably reads that tag, and I would rather not leave it wrong. The contents check therefore also requires the old and new positions to be equal, which makes every shifted row count as changed. That gives up some of the saving after an early removal, but it keeps the stored position truthful.

The extra row at the end belongs to neither list, so the diff never reports on it. Inserts and removals before it move it along correctly, and it stays last without any special handling. In home-screen mode, though, that row is the see-more item, which is bound through the same branch and stores its position as well. When the list size changes in that mode, I notify the last position explicitly. The favourites-list placeholder takes the other branch in `bind` and stores no tag, so it needs no such notice.

Take five models with ids 1, 2, 3, 16 and 17 in home-screen mode, where the see-more item sits at position 5. Today, dropping id 2 means building a new adapter with four models. With `updateList`, position 1 is reported as removed, id 1 is left alone, and ids 3, 16 and 17 are rebound at positions 1, 2 and 3. The see-more item ends up at position 4 and is rebound there, so its tag reads 4 and not 5. If only the title of id 3 changes, exactly one row, position 2, is refreshed. If an equal list is passed, nothing is notified at all.

Order of operations is important. The diff has to be calculated while the old list is still in hand, and the new list has to be assigned before dispatch, because the rebinds and the item count read `modelList`. That is the same reasoning that makes `updateData` assign its flags before it dispatches. I also copy the incoming list, so that a caller who keeps editing its own list does not alter the adapter without a notice.

One trap remains. The constructor keeps the caller's list as it is, so a caller could alter that list in place and then pass it in; old and new would be equal and no notice would go out. Copying in the constructor would close this, but it could break a caller that relies on the shared list today, so I only document it. `getList()` already returns a separate copy, which makes it the right starting point for an edit, and its comment should say so.

Tests should record the adapter notices for a removal, an insertion at the end, a reorder, a title change and an equal list. They should check that the see-more item stays last with the right tag after a size change, and that a tap on a replaced row passes the new model. They should also confirm that both stamp flags are unchanged after `updateList`.

@@ -3,6 +3,7 @@
  * stamp badge, and taps are passed to the listener callback. In home-screen or favorites-list mode
  * one extra row is added at the end: either a see-more item or a disabled placeholder. updateData
  * sets the stamp flags and then rebinds every list row, so the badges follow the new values.
+ * updateList replaces the models and refreshes only the rows that differ or change position.
  */
 package jp.co.galrezo.ui.favorites.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * listener receives the tapped view and its model. hasStampCard and hasStampRally control the
- * badge for ids 17 and 16, and both are read each time a row is bound.
+ * badge for ids 17 and 16, and both are read each time a row is bound. modelList holds the rows
+ * without the extra trailing item, and updateList can replace it later.
  */
 class FavoriteListAdapter(private var modelList: List<EditModel>,
                           private val listener: (View, EditModel) -> Unit,
@@ -91,7 +93,30 @@
     }
 
     /**
-     * Returns a new mutable copy, so changes to it do not alter the adapter's list.
+     * Replaces the models and refreshes only the rows that are added, removed, moved or changed.
+     * The stamp flags keep their values. Pass a separate list, such as an edited copy from
+     * getList(). If the list given to the constructor is altered in place and passed here, old and
+     * new are equal and no row is refreshed. Must be called on the main thread.
+     */
+    fun updateList(newList: List<EditModel>) {
+        val oldList = modelList
+        // The copy keeps later changes to the caller's list away from the adapter.
+        val updatedList = newList.toList()
+        val result = DiffUtil.calculateDiff(ModelDiffCallback(oldList, updatedList))
+        // The list is assigned before dispatch so that the item count and the rebinds match the
+        // notices.
+        modelList = updatedList
+        result.dispatchUpdatesTo(this)
+        // The see-more item is in neither list, so the diff does not rebind it. It needs a rebind
+        // when its position changes, because binding stores the position in a tag.
+        if (isHomeScreen && oldList.size != updatedList.size) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Returns a new mutable copy, so changes to it do not alter the adapter's list. To show an
+     * edited copy, pass it to updateList.
      */
     fun getList() = modelList.toMutableList()
 
@@ -118,7 +143,8 @@
                 binding.root.isEnabled = false
             } else {
                 binding.root.isEnabled = true
-                // Stores on the item frame the holder's position at the time of binding.
+                // Stores on the item frame the holder's position at the time of binding. updateList
+                // rebinds the rows whose position changes, so that this tag stays correct.
                 binding.frameLayoutItem.tag = this.position
                 val res = FavoriteData.getImageResId(model.id)
                 if (res != null) {
@@ -136,6 +162,26 @@
         }
     }
 
+    /**
+     * Compares the old and new models for updateList. The extra trailing item is in neither list.
+     */
+    private class ModelDiffCallback(private val oldList: List<EditModel>,
+                                    private val newList: List<EditModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // A row that only changes position also counts as changed, because its tag holds the
+        // position. Whole models are compared because the click listener keeps the bound model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
     private fun getImagePath(url: String) : String {
         val filename = url.substringAfterLast("/")
         return "file://" + mDownloadPath + filename
